The settings screen tests check each control in only one direction, so several wrong behaviours would still pass. The stored switch state is checked only for false/false. The band switch is clicked once and never toggled back. A vibrate choice is never shown to survive a reopened screen. The rating dialog goes from 2 to 5 stars but never back. It is also never confirmed to be showing before the dismiss check. The receiver the band test registers is never removed. The suite should pin both directions of every control and clean up after itself.

The present tests drive the settings screen through its full start-up and then poke the binding. Each control is exercised along a single path. switchesShowTheStoredState writes IS_VIBRATE false and IS10BANDS false and checks that the vibrate icon is img_switch_off and the band icon is img_switch_on. Nothing writes the opposite pair. A screen that ignored the stored values and always showed vibrate on and bands on would fail that test. But a screen that read IS_VIBRATE correctly and mishandled a stored true for IS10BANDS would pass it. So I want a mirror case: both keys true, vibrate icon on, band icon off. That follows the inverse mapping the first test already documents.

The band switch has a similar gap. bandSwitchStoresInverseAndBroadcasts clicks once on an empty store. It expects IS10BANDS stored as false, the icon img_switch_on and exactly one ACTION_SWITCH_EQUALIZER entry in received. A click handler that always wrote false and always sent the broadcast would satisfy every assertion in it. The only way to catch that is a second click. On an empty store, two clicks should leave IS10BANDS true, the icon img_switch_off and received holding two entries. I read the stored value with the opposite default, false, as the existing tests do, so a missing key fails the assertion. I also want the case where the store starts with IS10BANDS false. The screen should open with the icon on, and one click should store true, turn the icon off and broadcast once. That shows the click flips whatever was stored rather than a hard-coded starting value.

To make those two extra band tests readable, the receiver setup has to move out of the test body. Today the band test builds an anonymous BroadcastReceiver inline and registers it with LocalBroadcastManager.getInstance(app). Copying that block twice more would triple the noise. I will pull it into a helper that takes the action name, registers a recording receiver and returns the list. The existing band test then shrinks to one line for its receiver, and the comment about registering before open() stays beside it.

That helper also fixes a quiet leak. The current receiver is registered and never unregistered. LocalBroadcastManager hands out a process-wide instance (probably a static singleton), so each test that registers a receiver leaves it attached for every later test in the same run. With one band test this is harmless. With three, older receivers would keep collecting broadcasts sent by later tests. The assertions would not break, since each list belongs to its own test, but the suite would no longer match the class comment's promise that tests do not reach each other. So the helper records every receiver it registers in a field, and a new @After method unregisters them all. That needs an import of org.junit.After next to the existing Before import.

I considered unregistering inside each test instead. A failing assertion would then skip the cleanup, which is exactly when a leak is most confusing, so @After is the right place. JUnit creates a fresh test instance per test, so the receivers list starts empty every time. Clearing it at the end is only tidiness.

For vibrate, vibrateSwitchFlipsStoredValueAndIcon already clicks twice and checks both the stored value and the icon. What no test shows is that a value written by a click is what a fresh screen reads back. The first test writes through putBoolean directly. If the click wrote to some other store than the one the screen reads on creation, nothing would notice. So I will open one screen and click vibrate once, then open a second screen on the same store. Its icon should start as img_switch_off. One more click on the second screen should store true and show img_switch_on again. setUp points AppUtils.preferences at a fresh PresetRepository per test, and both screens in one test share it, which is what this case needs.

The rating dialog test is the longest and the most one-directional. It clicks layoutRate and casts ShadowDialog.getLatestDialog() to RatingDialog. It sets 2 stars and checks the low state: feedback visible, Send button, Oh_no title, rating_2 image. Then it sets 5 stars and checks the high state: feedback gone, rate button, We_like_you_too title, Thank_for_your_feedback message, rating_5 image. Finally it submits and asserts the dialog is not showing.

Two weaknesses sit there. First, a rating listener that switches to the high state but never restores the low one would pass, because the stars only ever go up. Second, the final assertFalse(dialog.isShowing()) passes just as well if the dialog was never shown. A dismissal check without a prior showing check proves little.

For the first weakness I will add a test that goes 5, then 2, then 5 again and checks the full state at each step. For the second, the dialog-opening steps move into a helper that clicks the row, fetches the latest dialog and asserts isShowing() before returning it. Every rating test then starts from a dialog known to be on screen. That makes the existing submit-closes check meaningful.

Repeating the four or five view assertions at each step would bury the intent, so the low-state and high-state checks become two helpers. They take the activity for getString and the RatingDialogBinding. They contain exactly the assertions the current test makes: visibility, button text, title, the high-state message, and the image resource id through res. The existing test then calls them after setting 2 and 5 stars. No assertion is dropped or loosened; each one now also runs in the new test. The comment about setRating calling the listener at once stays with the first setRating, since the new test relies on the same synchronous update. The comment about getLatestDialog moves onto the opening helper, where the cast now lives.

Here is how the sequence plays out. Under the present lines, the rating goes to 2, the low state is checked, it goes to 5, the high state is checked, and submit dismisses. Under the new lines the same path runs, plus an isShowing() true check right after the click. The new test sets 5 and expects editFeedback GONE and the rate text. It then sets 2 and expects editFeedback VISIBLE again, the Send text, the Oh_no title and rating_2. Then it sets 5 and expects the high state a second time. A listener that forgot to restore visibility would now fail on the VISIBLE check.

I deliberately check nothing for 1, 3 or 4 stars, nor for submitting in the low state. The current lines say nothing about what those should show or do, and guessing titles or images would make tests that assert invented behaviour. The same goes for the edge lighting row: its result extra is only checked for presence, and I have no basis for asserting a value. The language row test already clears AppOpenManager.h().m before clicking, and it checks the started component and the KEY_SETTING extra with a false default, so it needs nothing more.

To sum up the pinned behaviour: both stored switch states render correctly, both band clicks flip the stored value and icon and each sends a broadcast, a vibrate click is visible to a later screen, and the rating dialog is showing before it is judged dismissed and moves between its two states in both directions. No receiver outlives its test. Production code is untouched. The helpers are private to the test class, and open(), res and the setUp store wiring keep their current roles.

@@ -29,6 +29,7 @@
 import com.ralrito.template.ui.component.language.LanguageActivity;
 import com.tools.sound.booster.equalizer2.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private Application app;
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,6 +60,17 @@
         AppUtils.preferences = PresetRepository.instance;
     }
 
+    @After
+    public void tearDown() {
+        // The local broadcast manager is shared across tests, so every receiver a test added
+        // through listen is removed here and cannot collect broadcasts from a later test.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
     /**
      * Builds the activity and drives it through setup (create, start, post-create, resume,
      * visible), so the click listeners are attached before a test touches the binding.
@@ -72,6 +85,23 @@
      */
     private static int res(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Registers a receiver for the action on the local broadcast manager and returns the list it
+     * records action names into. tearDown unregisters it after the test.
+     */
+    private List<String> listen(String action) {
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return received;
     }
 
     @Test
@@ -84,6 +114,17 @@
         SettingBinding binding = open().getBinding();
         assertEquals(R.drawable.img_switch_off, res(binding.vibrateSwitch.getDrawable()));
         assertEquals(R.drawable.img_switch_on, res(binding.switchImage.getDrawable()));
+    }
+
+    @Test
+    public void switchesShowTheOppositeStoredState() {
+        // The mirror of the test above: IS_VIBRATE true shows the vibrate switch on, and
+        // IS10BANDS true shows the band switch off.
+        AppUtils.preferences.putBoolean("IS_VIBRATE", true);
+        AppUtils.preferences.putBoolean("IS10BANDS", true);
+        SettingBinding binding = open().getBinding();
+        assertEquals(R.drawable.img_switch_on, res(binding.vibrateSwitch.getDrawable()));
+        assertEquals(R.drawable.img_switch_off, res(binding.switchImage.getDrawable()));
     }
 
     @Test
@@ -102,16 +143,21 @@
     }
 
     @Test
+    public void vibrateChoiceIsShownAgainAfterReopening() {
+        // The click writes through to the shared store, so a second screen built afterwards
+        // starts from the stored value rather than from the on default.
+        open().getBinding().vibrateSwitch.performClick();
+        SettingBinding binding = open().getBinding();
+        assertEquals(R.drawable.img_switch_off, res(binding.vibrateSwitch.getDrawable()));
+        binding.vibrateSwitch.performClick();
+        assertTrue(AppUtils.preferences.getBoolean("IS_VIBRATE", false));
+        assertEquals(R.drawable.img_switch_on, res(binding.vibrateSwitch.getDrawable()));
+    }
+
+    @Test
     public void bandSwitchStoresInverseAndBroadcasts() {
-        List<String> received = new ArrayList<>();
         // Registered before the screen opens, so a broadcast sent by the click cannot be missed.
-        // The receiver only records the action names.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, new IntentFilter("ACTION_SWITCH_EQUALIZER"));
+        List<String> received = listen("ACTION_SWITCH_EQUALIZER");
         SettingBinding binding = open().getBinding();
         binding.switchImage.performClick();
         // LocalBroadcastManager delivers through a main-looper handler, so the looper is drained
@@ -125,6 +171,35 @@
     }
 
     @Test
+    public void bandSwitchTogglesBackAndBroadcastsEachClick() {
+        List<String> received = listen("ACTION_SWITCH_EQUALIZER");
+        SettingBinding binding = open().getBinding();
+        binding.switchImage.performClick();
+        binding.switchImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second click undoes the first: IS10BANDS is stored as true and the icon reads off
+        // again. Each click sends its own broadcast.
+        assertEquals(R.drawable.img_switch_off, res(binding.switchImage.getDrawable()));
+        assertTrue(AppUtils.preferences.getBoolean("IS10BANDS", false));
+        assertEquals(List.of("ACTION_SWITCH_EQUALIZER", "ACTION_SWITCH_EQUALIZER"), received);
+    }
+
+    @Test
+    public void bandSwitchFlipsAStoredFalse() {
+        // With IS10BANDS stored as false the switch opens on, and one click stores true, turns
+        // the icon off and broadcasts once.
+        AppUtils.preferences.putBoolean("IS10BANDS", false);
+        List<String> received = listen("ACTION_SWITCH_EQUALIZER");
+        SettingBinding binding = open().getBinding();
+        assertEquals(R.drawable.img_switch_on, res(binding.switchImage.getDrawable()));
+        binding.switchImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.img_switch_off, res(binding.switchImage.getDrawable()));
+        assertTrue(AppUtils.preferences.getBoolean("IS10BANDS", false));
+        assertEquals(List.of("ACTION_SWITCH_EQUALIZER"), received);
+    }
+
+    @Test
     public void languageRowOpensLanguageScreenAsInAppNavigation() {
         // Cleared first, so the final assertion shows that the language-row click set it.
         AppOpenManager.h().m = false;
@@ -157,32 +232,64 @@
     @Test
     public void ratingDialogFollowsStarsAndSubmitCloses() {
         SettingActivity activity = open();
+        RatingDialog dialog = openRating(activity);
+        RatingDialogBinding rating = dialog.getBinding();
+
+        // setRating calls the bar's change listener at once, so the views update without idling
+        // the looper. A rating of 2 gives the low state and a rating of 5 the high state.
+        rating.ratingBar.setRating(2f);
+        assertLowState(activity, rating);
+        rating.ratingBar.setRating(5f);
+        assertHighState(activity, rating);
+
+        // Submitting in the high state dismisses the dialog.
+        rating.btnSubmit.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ratingDialogGoesBackToLowStateWhenStarsDrop() {
+        SettingActivity activity = open();
+        RatingDialogBinding rating = openRating(activity).getBinding();
+        // Lowering the rating after the high state must bring the low state views back, and
+        // raising it again must restore the high state.
+        rating.ratingBar.setRating(5f);
+        assertHighState(activity, rating);
+        rating.ratingBar.setRating(2f);
+        assertLowState(activity, rating);
+        rating.ratingBar.setRating(5f);
+        assertHighState(activity, rating);
+    }
+
+    /**
+     * Clicks the rate row and returns the dialog it shows. getLatestDialog returns the last dialog
+     * shown, which is cast to RatingDialog to reach its binding. The dialog must be showing, so a
+     * later dismissal check means something.
+     */
+    private static RatingDialog openRating(SettingActivity activity) {
         activity.getBinding().layoutRate.performClick();
-        // The click shows a dialog. getLatestDialog returns the last dialog shown, which is cast
-        // to RatingDialog to reach its binding.
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        RatingDialogBinding rating = dialog.getBinding();
-
-        // setRating calls the bar's change listener at once, so the views update without idling
-        // the looper. A rating of 2 gives the low state: feedback box visible, Send button, Oh_no
-        // title and the rating_2 image.
-        rating.ratingBar.setRating(2f);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Low state for a rating of 2: feedback box visible, Send button, Oh_no title, rating_2. */
+    private static void assertLowState(Activity activity, RatingDialogBinding rating) {
         assertEquals(View.VISIBLE, rating.editFeedback.getVisibility());
         assertEquals(activity.getString(R.string.Send), rating.btnSubmit.getText().toString());
         assertEquals(activity.getString(R.string.Oh_no), rating.tvTitle.getText().toString());
         assertEquals(R.drawable.rating_2, res(rating.ivRating.getDrawable()));
-
-        // A rating of 5 switches to the high state: feedback box gone, rate button text, thank-you
-        // message and the rating_5 image.
-        rating.ratingBar.setRating(5f);
+    }
+
+    /**
+     * High state for a rating of 5: feedback box gone, rate button text, thank-you message and the
+     * rating_5 image.
+     */
+    private static void assertHighState(Activity activity, RatingDialogBinding rating) {
         assertEquals(View.GONE, rating.editFeedback.getVisibility());
         assertEquals(activity.getString(R.string.rate), rating.btnSubmit.getText().toString());
         assertEquals(activity.getString(R.string.We_like_you_too), rating.tvTitle.getText().toString());
         assertEquals(activity.getString(R.string.Thank_for_your_feedback), rating.tvMessage.getText().toString());
         assertEquals(R.drawable.rating_5, res(rating.ivRating.getDrawable()));
-
-        // Submitting in the high state dismisses the dialog.
-        rating.btnSubmit.performClick();
-        assertFalse(dialog.isShowing());
     }
 }
